The number validators only check an upper limit. A grade field is validated against the maximum grade, but "-3" or "-0,5" still passes as a valid grade, because nothing can reject values below a floor. Callers should be able to give an optional inclusive minimum next to the maximum, for both decimal and integer validation. The file should also publish a lowest grade next to the existing highest one, so grade fields can be bounded on both sides. Every existing call without a minimum must behave exactly as it does now.

Both validators, validarNumeroDecimal and validarNumeroEntero, take the text, an optional maximo and the vacio flag. After parsing with the locale's NumberFormat they run the same two-branch check. When maximo is not null they accept the value only if valor is not null and valor <= maximo. Otherwise any non-null value is accepted. Nothing looks at a lower bound, so a negative number is always valid as long as it sits under the maximum.

This matters for grades. Numero.notaMax is 10.0, and the grade fields are validated against it, both the grade cell in the class group view and the text fields registered with TextoDemorado. A user typing "-3" into a grade gets a valid value of "-3" today. The same happens in the minimum-grade field of the maintenance screen. Grades below zero make no sense, but the validator cannot say so.

What I want is an inclusive minimum that works the same way the maximum does: null means no check. I also want a published lowest grade, notaMin = 0.0, next to notaMax, so callers can name both ends of the grade range from one place.

To keep every caller compiling and behaving the same, I keep the three-argument signatures. They become one-line delegations to new four-argument overloads that take minimo before maximo, passing null for minimo. The call from TextoDemorado with its maximo and vacio, and the one from the class group view with notaMax and true, therefore run exactly the same check as before. Putting minimo before maximo reads naturally as a range. Since both are Double and the only other parameters are the leading String and the trailing boolean, there is no overload ambiguity: the three-argument and four-argument forms differ in arity.

The comparison logic is the same in both validators and would now grow a second condition. Rather than nest another if/else pair in each, I move the bound check into one private helper, dentroDeLimites. It takes the parsed value as a Number, so the Double from numeroDecimal and the Integer from numeroEntero both fit, along with the two nullable limits. It returns whether the value is present and inside them. Each validator then reduces to one condition guarding its formatting step: Numero.cadena(valor) for decimals and valor.toString() for integers. The empty-string and vacio handling and the NumberFormatException catch stay exactly where they are.

I considered a separate boolean such as "no negatives" instead of a minimum. It would fit grades but not durations or weights, and it cannot express a floor like 1. A nullable Double mirrors maximo exactly, and the existing callers already think in those terms.

One detail needs care: NaN. DecimalFormat parses the locale's NaN symbol into Double.NaN. Under the present lines, with a maximo, NaN <= maximo is false, so the text is rejected. Without a maximo, the value is non-null and accepted. If the helper were written as v < minimo and v > maximo with early rejection, NaN would fail both tests and slip through even when a maximum is given. That would be a silent change for current callers. So the helper uses negated comparisons, !(v >= minimo) and !(v <= maximo). NaN is then rejected whenever any limit is set and accepted only when both are null, which matches today's behaviour in both cases. Infinity behaves as before too: it is rejected by any finite maximum and, by symmetry, negative infinity by any finite minimum.

For the integer validator, numeroEntero already truncates with intValue before the comparison, and the comment there says so about maximo. That truncation now applies to the minimum as well. With a Spanish locale, "-0,5" parses to -0.5 and truncates to 0, so it passes a minimum of 0.0 and yields "0". "-1,5" becomes -1 and is rejected. I extend that comment so it names both limits and gives the -0.5 case. Comparing the Integer through doubleValue() in the helper is the same comparison as before: the old valor <= maximo unboxed the int and widened it to double anyway.

For the decimal validator, the bound check runs on the parsed value before Numero.cadena rounds it to one decimal. This is unchanged for the maximum: 10.04 is rejected against notaMax although it would format as "10". It now applies to the minimum too: -0.04 is rejected against notaMin although it would format as "-0". I think that is right, since the stored value is what the user typed, not its display. I put a short comment at the check so nobody later moves the comparison after the formatting.

Two concrete cases show the effect. validarNumeroDecimal("-3", Numero.notaMax, true) returns "-3" today and still returns "-3", because the three-argument form passes no minimum. validarNumeroDecimal("-3", Numero.notaMin, Numero.notaMax, true) returns null. validarNumeroDecimal("7,5", Numero.notaMin, Numero.notaMax, true) under a Spanish locale returns "7,5", the same as the three-argument call.

Other edge cases follow directly from the helper. An empty string with vacio true still returns the empty string whatever the limits are, because that branch never parses. The limits are inclusive, so 0 and 10 are both valid grades. If a caller passes a minimo larger than maximo, no value can pass. I treat that as the caller's mistake rather than silently swapping the limits, and the helper's comment states the inclusive, null-means-unchecked rule. The "7abc" leniency noted in the existing comment is untouched. That is a separate question, and the leading 7 is simply bounded like any other value.

I also give the integer overload the same return-value comment the decimal one has, now mentioning the minimum. The decimal comment currently lists "a value above maximo" as a reason for null, and that becomes incomplete, so it gets "or below minimo" as well.

Outside this file, the grade fields will want to pass Numero.notaMin. TextoDemorado stores only a maximo today, so it would need its own small follow-up before its fields can use a floor. That is not part of this change, which only makes the option available and keeps current results identical.

A test should pin down several things. The three-argument forms return exactly what they did for "-3", "10", "10,04" and the empty string, with and without vacio. The four-argument forms reject "-3" and "-0,05" and accept "0" and "10" with notaMin and notaMax. The integer form turns "-0,5" into "0" and rejects "-1,5" with a minimum of 0. The NaN symbol is still rejected with any limit and accepted with none.

@@ -11,9 +11,16 @@
 	// Números
 		private final static int decimales=1;
 		public static final Double notaMax=10.0;
+		// Nota mínima admisible
+		public static final Double notaMin=0.0;
 	
 		// Valido un número decimal en un String
 		public static String validarNumeroDecimal(String n, Double maximo, boolean vacio) {
+			return validarNumeroDecimal(n, null, maximo, vacio);
+		}
+
+		// Valido un número decimal en un String entre un mínimo y un máximo (inclusivos)
+		public static String validarNumeroDecimal(String n, Double minimo, Double maximo, boolean vacio) {
 			// Salida
 			String 	resultado		= null;	// Entrada que se debe dejar
 			
@@ -21,7 +28,7 @@
 			Double valor 			= null;	// Número 
 
 			// Returns the reformatted value, or null for null input, empty input when vacio is
-			// false, unparsable text, or a value above maximo.
+			// false, unparsable text, or a value above maximo or below minimo.
 			if ( n!=null ) {	
 				if ( n.isEmpty() ) {
 					if (vacio) {
@@ -31,16 +38,9 @@
 					try {
 						// parse reads only the leading number, so "7abc" is accepted as 7.
 						valor = Numero.numeroDecimal(n);
-							if (maximo != null) {
-								// Hay que compara con el máximo
-								if (valor != null && valor <= maximo) {
-									resultado = Numero.cadena(valor);
-								} 
-							} else {
-								// Uy vale cualquiera
-								if (valor != null) {
-									resultado = Numero.cadena(valor);
-								} 
+							// Se compara el valor leído, antes de redondearlo al formatear
+							if (dentroDeLimites(valor, minimo, maximo)) {
+								resultado = Numero.cadena(valor);
 							}
 					} catch(NumberFormatException e) {;						
 					}
@@ -51,6 +51,13 @@
 
 		// Valido un número entero en un String
 		public static String validarNumeroEntero(String n, Double maximo, boolean vacio) {
+			return validarNumeroEntero(n, null, maximo, vacio);
+		}
+
+		// Valido un número entero en un String entre un mínimo y un máximo (inclusivos)
+		// Returns the value as text, or null for null input, empty input when vacio is false,
+		// unparsable text, or a value above maximo or below minimo.
+		public static String validarNumeroEntero(String n, Double minimo, Double maximo, boolean vacio) {
 			// Salida
 			String 	resultado		= null;	// Entrada que se debe dejar
 			
@@ -64,21 +71,36 @@
 					}
 				} else {
 					try {
-						// intValue truncates, so 7.9 becomes 7 before the comparison with maximo.
+						// intValue truncates, so 7.9 becomes 7 and -0.5 becomes 0 before the
+						// comparison with minimo and maximo.
 						valor = Numero.numeroEntero(n);
-							if (maximo != null) {
-								// Hay que compara con el máximo
-								if (valor != null && valor <= maximo) {
-									resultado = valor.toString();
-								} 
-							} else {
-								// Uy vale cualquiera
-								if (valor != null) {
-									resultado = valor.toString();
-								} 
+							if (dentroDeLimites(valor, minimo, maximo)) {
+								resultado = valor.toString();
 							}
 					} catch(NumberFormatException e) {;						
 					}
+				}
+			}
+			return resultado;
+		}
+
+		// Comprueba que un valor leído esté entre los límites, ambos inclusivos; un límite null
+		// no se comprueba. Las comparaciones van negadas para que NaN, que no es comparable,
+		// solo se acepte cuando no hay ningún límite. Si minimo es mayor que maximo no pasa nada.
+		private static boolean dentroDeLimites(Number valor, Double minimo, Double maximo) {
+			// Salida
+			boolean resultado		= false;
+
+			if (valor != null) {
+				double v = valor.doubleValue();
+				resultado = true;
+				if (minimo != null && !(v >= minimo)) {
+					// Por debajo del mínimo
+					resultado = false;
+				}
+				if (maximo != null && !(v <= maximo)) {
+					// Por encima del máximo
+					resultado = false;
 				}
 			}
 			return resultado;
